Begin, pause and cancel commands that wait for the status binder can be overtaken. As soon as the connection arrives, a newly received command runs at once, although older ones are still waiting, so a cancel can run before the begin it was meant to stop and the download goes ahead anyway. If the binder vanishes midway, waiting commands can also change places, or a command can go out with no binder at all. Commands should take effect in the order received. It is fine for beginDownload to return an empty string while older commands are still waiting.

The three commands begin, pause and cancel all follow one pattern today. Each looks at binder, and if it is null starts a bind, hands a PendingCall to addPendingCall and returns. Otherwise it builds an AriaRequest, gives it the binder and calls the native side. The only question asked is whether a binder exists. Nobody asks whether older commands are still waiting, and that is the gap.

The gap opens in onServiceConnected. It assigns binder first, then links the death recipient, then swaps pendingTasks for a fresh list and walks the old one. From the assignment onwards every binder thread sees a non-null binder and goes straight to the native call. The old list may not have been touched yet, or may be half done, because replaying means running each native command in turn on the thread that received the connection.

Take a queue holding begin for A. The connection arrives and binder is set, and at that moment cancel for A comes in on another thread. Under the present lines cancel sees the binder and runs immediately, then the replay runs begin, so A downloads although the last thing the user asked for was to cancel it. Under the new lines cancel finds the queue non-empty, joins it behind begin, and the replay runs begin and then cancel.

A second ordering fault sits in the replay itself. A replayed task calls beginDownload again, which checks binder again. Suppose the old list is begin A, begin B, and the binder is cleared while begin A runs. If cancel B arrives now, it lands in the fresh list. Then the replay reaches begin B, finds no binder and appends it there too, giving cancel B, begin B. With the new lines begin B never leaves the queue, so cancel B goes in behind it.

There is also a smaller hole in the same check. The null test and the later setBinder call read the volatile field separately, so a binder that dies in between leaves the request holding null. A command that passed the test should use the binder it tested. I therefore want one read that answers both questions, whether the command may run now and with which binder, and I want that value carried through to the request.

That is readyStatus: under the service lock it returns binder when pendingTasks is empty, and null otherwise. The three commands ask it first. addPendingCall asks it again while holding the lock, so the decision to queue and the act of queueing cannot be separated by the replay finishing. If the queue has drained in the meantime, the call runs directly with the binder just obtained, as it does today when the binder turns up between the two checks.

For emptiness to mean that nothing older is still running, the replay has to leave the head in the list while it executes. So the loop takes the first element under the lock, runs it outside, and removes it afterwards. Removing it first would bring back a small version of the same bug: with a single waiting begin, the list would look empty during the native call and a cancel could slip past. Only the replay removes elements and others only append, so index 0 is still the same task at removal.

I considered a separate flag saying that a replay is under way, but it would have to be kept in step with the list on every exit. I also considered holding the service lock across the whole replay. That would preserve order, but commands arriving in that time would block behind native calls, and addPendingCall already takes care to execute outside the lock. Letting late commands queue keeps that property and reuses the answer the caller already gets when a command waits.

Replayed tasks can no longer go through the public methods, since those would find the queue non-empty and queue the task again behind itself. PendingCall.execute therefore receives the status binder, and the native part of each command moves into runBegin, runPause and runCancel, used by both the direct path and the replay. Log texts, the order of the native calls and setGid stay as they are inside those methods.

If the binder disappears during the replay, the loop sees null before taking the next task and stops, leaving the rest in place for the next connection. The task already running keeps the binder it was given. A RemoteException from one task still goes to ErrorHandler and the loop moves on, removing the failed task as well. The connection callbacks probably all arrive on the main thread, so two replays should not overlap, and the new binder is only assigned there.

One result changes for callers. A beginDownload that arrives while older commands are being replayed now returns an empty string instead of a task id, and the id is set only on this process's copy of the request. That is the answer a begin gets today when no binder exists, so callers should already cope with it. The commands also call bindStatusService while a binder is present but the queue is not empty; that should be harmless, since it has to return early when connected, which is worth confirming.

A test should queue a begin, deliver the connection with a native begin that blocks, send a cancel for the same request from another thread, and check that the native side sees begin before cancel. A second should clear the binder during the first of two queued begins, send a cancel for the second, reconnect, and expect begin, begin, cancel. A third should check that with an empty queue and a live binder beginDownload still returns the id from the native call directly.

@@ -47,10 +47,10 @@
     private File logFile;
 
     /**
-     * Commands waiting for the status binder; replaced wholesale when the connection arrives, and
-     * only swapped under the service lock.
-     */
-    private List<PendingCall> pendingTasks = new CopyOnWriteArrayList<>();
+     * Commands waiting for the status binder, oldest first; only touched under the service lock.
+     * The head stays in the list while it is being replayed.
+     */
+    private final List<PendingCall> pendingTasks = new CopyOnWriteArrayList<>();
 
     private IBinder.DeathRecipient deathRecipient;
 
@@ -122,18 +122,28 @@
     }
 
     /**
-     * Checks binder under the same lock that swaps the queue in onServiceConnected. A call
-     * therefore either lands in the list that will be replayed or runs directly, and is not
-     * dropped in between. Execution happens outside the lock.
+     * Returns the status binder if a command may run right now, or null if it has to queue because
+     * there is no binder or because older commands have not finished replaying.
+     */
+    private synchronized IDownloadStatus readyStatus() {
+        return pendingTasks.isEmpty() ? binder : null;
+    }
+
+    /**
+     * Decides under the same lock that guards the replay in onServiceConnected. A call therefore
+     * either lands behind the older ones in the list or runs directly once they are done, and is
+     * not dropped in between. Execution happens outside the lock.
      */
     private void addPendingCall(PendingCall call) throws RemoteException {
+        IDownloadStatus status;
         synchronized (this) {
-            if (binder == null) {
+            status = readyStatus();
+            if (status == null) {
                 pendingTasks.add(call);
                 return;
             }
         }
-        call.execute();
+        call.execute(status);
     }
 
     private synchronized void bindStatusService() {
@@ -154,20 +164,23 @@
                 } catch (Throwable e) {
                     OkHttpDownloader.log(logFile, "DownloadOperatorService unlinkToDeath 失败 ," + e.getMessage());
                 }
-                // Swaps in a fresh list under the lock and replays the old one outside it.
-                // Replayed calls see binder set and run directly instead of re-queueing. A failing
-                // call goes to ErrorHandler and the rest still run.
-                List<PendingCall> tempList;
-                synchronized (DownloadOperatorService.this) {
-                    tempList = pendingTasks;
-                    //重置列表
-                    pendingTasks = new CopyOnWriteArrayList<>();
-                }
-                for (PendingCall task : tempList) {
+                // Replays the oldest call outside the lock and removes it only afterwards, so that
+                // commands arriving meanwhile queue behind it. If the binder is lost, the rest wait
+                // for the next connection. A failing call goes to ErrorHandler and the rest still run.
+                IDownloadStatus status;
+                while ((status = binder) != null) {
+                    PendingCall task;
+                    synchronized (DownloadOperatorService.this) {
+                        if (pendingTasks.isEmpty()) break;
+                        task = pendingTasks.get(0);
+                    }
                     try {
-                        task.execute();
+                        task.execute(status);
                     } catch (RemoteException e) {
                         ErrorHandler.handle(e);
+                    }
+                    synchronized (DownloadOperatorService.this) {
+                        pendingTasks.remove(0);
                     }
                 }
             }
@@ -228,21 +241,26 @@
 
         @Override
         public String beginDownload(final DownloadRequestInfo info) throws RemoteException {
-            // Without a status binder the command is queued and a bind started, and the caller
-            // gets an empty string. The id the replayed call produces is only written into this
-            // process's copy of info.
-            if (binder == null) {
+            // Without a status binder, or while older commands still wait, the command is queued
+            // and the caller gets an empty string. The id the replayed call produces is only
+            // written into this process's copy of info.
+            IDownloadStatus status = readyStatus();
+            if (status == null) {
                 bindStatusService();
                 addPendingCall(new PendingCall() {
                     @Override
-                    public void execute() throws RemoteException {
-                        beginDownload(info);
+                    public void execute(IDownloadStatus connected) throws RemoteException {
+                        runBegin(info, connected);
                     }
                 });
                 return "";
             }
+            return runBegin(info, status);
+        }
+
+        private String runBegin(DownloadRequestInfo info, IDownloadStatus status) throws RemoteException {
             AriaRequest request = new AriaRequest(info);
-            request.setBinder(binder);
+            request.setBinder(status);
             OkHttpDownloader.log(logFile, "DownloadOperatorService 调用AR接口 DownloadNativeApi.beginDownload " + info + ", operationFlag:" + info.getExtraInfo());
             String gid = DownloadNativeApi.beginDownload(request);
             OkHttpDownloader.log(logFile, "DownloadOperatorService gid:" + info.getExtraInfo());
@@ -253,46 +271,56 @@
 
         @Override
         public void pauseDownload(final DownloadRequestInfo info) throws RemoteException {
-            // Same queue-and-bind path as beginDownload; the replay reruns this method once the
+            // Same queue-and-bind path as beginDownload; the replay calls runPause once the
             // binder is set.
-            if (binder == null) {
+            IDownloadStatus status = readyStatus();
+            if (status == null) {
                 bindStatusService();
                 addPendingCall(new PendingCall() {
                     @Override
-                    public void execute() throws RemoteException {
-                        pauseDownload(info);
+                    public void execute(IDownloadStatus connected) throws RemoteException {
+                        runPause(info, connected);
                     }
                 });
                 return;
             }
+            runPause(info, status);
+        }
+
+        private void runPause(DownloadRequestInfo info, IDownloadStatus status) throws RemoteException {
             AriaRequest request = new AriaRequest(info);
             OkHttpDownloader.log(logFile, "DownloadOperatorService 调用AR接口 DownloadNativeApi.pauseDownload " + info + ", operationFlag:" + info.getExtraInfo());
-            request.setBinder(binder);
+            request.setBinder(status);
 
             DownloadNativeApi.pauseDownload(request);
         }
 
         @Override
         public void cancelDownload(final DownloadRequestInfo info) throws RemoteException {
-            // Queued the same way as begin and pause when no status binder exists yet.
-            if (binder == null) {
+            // Queued the same way as begin and pause, so it never overtakes the begin it cancels.
+            IDownloadStatus status = readyStatus();
+            if (status == null) {
                 bindStatusService();
                 addPendingCall(new PendingCall() {
                     @Override
-                    public void execute() throws RemoteException {
-                        cancelDownload(info);
+                    public void execute(IDownloadStatus connected) throws RemoteException {
+                        runCancel(info, connected);
                     }
                 });
                 return;
             }
+            runCancel(info, status);
+        }
+
+        private void runCancel(DownloadRequestInfo info, IDownloadStatus status) throws RemoteException {
             AriaRequest request = new AriaRequest(info);
             OkHttpDownloader.log(logFile, "DownloadOperatorService 调用AR接口 DownloadNativeApi.cancelDownload " + info + ", operationFlag:" + info.getExtraInfo());
-            request.setBinder(binder);
+            request.setBinder(status);
             DownloadNativeApi.cancelDownload(request);
         }
     }
 
     interface PendingCall {
-        void execute() throws RemoteException;
+        void execute(IDownloadStatus status) throws RemoteException;
     }
 }
